The detail screen has two medical insurance amounts, healTcbxFee and healGzzfFee, stored as boxed Doubles that may be null. Anyone wanting their combined total must guard against nulls and round the binary floating-point sum by hand. The response should offer that total directly, safe to display and to the cent.

Today the class only stores and returns values. The two insurance amounts are boxed Doubles. The field comment already warns that unboxing a null throws NullPointerException and that sums can pick up floating-point noise. The detail activity probably formats healTcbxFee on its own, and the order status code passes healGzzfFee along separately. Any screen that wants the combined insurance coverage has to repeat the null checks and the rounding. The fee data lives in this response, so the sum belongs here and should not be copied into each caller.

I want a method that counts a null amount as zero, adds the two, and rounds to the nearest cent with Math.round(total * 100) / 100.0. BigDecimal would be more exact, but it needs a new import and still leaves the caller with a double for formatting. For display amounts, cent rounding of a double is enough and matches the warning already in the field comment. I deliberately avoid a get prefix in the name. Bean-based JSON serializers pick up getters, and a new derived property would appear in serialized output. I don't want to change the data format, so the method is called healInsuranceTotal. It returns a primitive double so callers never face a null.

The file header says the accessors only store and return values. That stops being fully true, so it needs a clause naming the helper. Nothing else changes. The existing getters and setters and every caller keep their behaviour. A test should pin down the following cases. With both amounts null, the result is 0.0. With healTcbxFee null and healGzzfFee at 12.5, the result is 12.5. With 0.1 and 0.2, the result is exactly 0.3 rather than 0.30000000000000004. Math.round rounds a half toward positive infinity, so a negative half-cent rounds up. I accept that for display use.

Take an example where healTcbxFee is 0.1 and healGzzfFee is 0.2. Under the present code, a caller adding the unboxed getters gets 0.30000000000000004. If either value is null, the caller throws. Under the new method the result is 0.3, and with healTcbxFee null it is simply 0.2.

@@ -2,7 +2,8 @@
  * Extends a registration list item with the extra detail-view fields: fee breakdowns, location and
  * pickup text, patient identity and card data, and a creation time. Fees appear twice, as boxed
  * Double amounts that may be null and as preformatted strings, and nothing here keeps the two in
- * step; the accessors only store and return values.
+ * step; the accessors only store and return values, and one helper sums the two medical insurance
+ * amounts for display.
  */
 package com.wellebex.netbus.v1.response.register;
 
@@ -76,6 +77,21 @@
         this.healGzzfFee = healGzzfFee;
     }
 
+    /**
+     * Sum of healTcbxFee and healGzzfFee for display, with a null amount counted as zero and the
+     * result rounded to the nearest cent. Named without a get prefix so serializers skip it.
+     */
+    public double healInsuranceTotal() {
+        double total = 0;
+        if (healTcbxFee != null) {
+            total += healTcbxFee;
+        }
+        if (healGzzfFee != null) {
+            total += healGzzfFee;
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
     public Double getOtherFee() {
         return otherFee;
     }
